When the server accepts a login or account switch with code 200 but the reply has no usable token, the game is told the wrong thing or nothing at all. If "data" is missing, parsing fails outside the JSON error handling, and the game hears nothing while the third-party session stays logged in. If "val" is empty or missing, the game is told the login succeeded with an empty token. Both cases should count as failed verification, with the usual fixed failure message and a third-party logout. Login and switch also copy the same request-and-reply handling, so they should share it.

Today a successful third-party login goes through postLogin and a successful switch goes through postSwitchAccount. Each one caches the incoming token in UserInfoManage, builds its own parameter map, runs it through HttpUtils.getRequestParamString with its action name, and posts it to SDKConfing.LOGIN. Each then declares its own anonymous HttpCallBack with a doFailure, a doSucess and a private postFailure. The two callbacks match line for line. The only differences are the log prefix, the fixed failure text ("登录失败" against "切换账户失败"), which listener methods get called, and the extra SYCertification call on login.

The weak spot is the code-200 branch in doSucess. It calls resultJson.optJSONObject("data") and then data.optString("val") with no check. optJSONObject returns null when "data" is absent or is not an object. In that case data.optString throws a NullPointerException. The catch only handles JSONException, so the exception leaves doSucess. The listener is never called and postFailure never runs, so the third-party side stays logged in while the game waits for a result that never comes. When "data" exists but "val" is missing, optString returns an empty string. The code then stores that as the token, starts real-name certification with it, and calls onLoginSuccess with it. With org.json on Android, a JSON null in "val" comes back from optString as the text "null", so the game would also get a success with that literal string as its token.

Two example replies show the difference. For {"code":200,"data":{"val":"abc"}} the current code sets the token to "abc", starts certification, and calls onLoginSuccess("abc"). The new code does exactly the same. For {"code":200,"data":{}} the current code calls onLoginSuccess with an empty token. The new code calls onLoginFailed("登录失败") and then thirdApi.logout. For {"code":200} the current code throws out of the callback and the game hears nothing. The new code again reports "登录失败" and logs out of the third-party side. The switch path behaves the same way, except that it reports "切换账户失败" through onSwitchAccountFailed.

I could add the missing checks in both callbacks. That would mean writing the same guard twice in two copies that already have to be kept in step by hand. The fault exists in both copies because the code was duplicated, so I would rather fix the duplication as well. I will move the request and the reply handling into one private routine, verifyWithServer, that both flows call. That way the token check lives in one place.

What varies between the two flows is small: the action name, which also serves as the log prefix, the fixed failure message, what happens once a token is verified, and how a rejection is reported. I will put these into a small private inner abstract class. Its constructor takes the action and the failure message, and it has two abstract methods: onVerified(token) and onRejected(msg). It is non-static, though the anonymous subclasses in postLogin and postSwitchAccount would reach SDKListener directly either way, as the current callbacks do. I considered passing plain strings and flags into one routine and branching on login versus switch inside it. That would put the login-only certification step and the two sets of listener calls back into one switch statement, which is the kind of coupling I am trying to remove.

The shared routine keeps everything the old callbacks did that a caller can observe. The log lines are built as action + "_" + error, action + "token received", action + "请求失败：code:" + code + "__msg:" + msg, and action + "数据解析错误". With the actions "login" and "switchAccount" these produce the same text as before. A non-200 code still reports the server's "info" text and then logs. A JSONException still reports the fixed message. A transport failure still reports the fixed message. Every failure still tells the game first and then calls thirdApi.logout with the SYSDK context cast to Activity. The request still goes to SDKConfing.LOGIN with the action passed both to getRequestParamString and as the last argument of doPost. The map contents do not change, so nothing the server relies on changes.

The token is read by a small static helper, readToken. It returns null when "data" is not an object, when "val" is missing or JSON null (isNull covers both), or when the value is an empty string. Otherwise it returns the value. A null result takes the failure path with the action's fixed message. I chose the fixed message over inventing a new text because, from the game's point of view, an unusable reply is the same as an unparseable one, and the game already handles those strings. I also log an error line so that the case can be told apart from a transport failure when reading logs.

On success the routine stores the server token in UserInfoManage and then calls onVerified. For login, onVerified starts SYCertification with the token and calls onLoginSuccess, in that order, as today. For switch, it calls onSwitchAccountSuccess with a new SYUserInfo("", token), again as today. The order of token storage, certification and listener call is therefore unchanged. I fetch UserInfoManage.getInstance() when the reply arrives rather than holding a local from before the request. Since it is a singleton, that makes no difference.

I am moving the listener call out of the try block so that the try only covers parsing. The only checked exception the try catches is JSONException, which only the JSONObject constructor can throw here. onVerified declares no checked exceptions, so this does not change which failures are caught. Unchecked exceptions thrown by a game listener propagated before and still do. This assumes startCertification does not declare JSONException. It almost certainly does not, but the compiler will confirm it.

postLogin and postSwitchAccount keep their null checks, their early caching of the incoming token, and their parameter maps. The local mUserInfo variable goes away, because the only later use was inside the callbacks. I will reword the comments on that early caching. They now say that only a code-200 reply carrying a token overwrites the cached value, because an empty-token reply no longer does. As before, on any failure the third-party token stays cached. I am leaving that alone, since clearing it would be a separate decision about what logout expects to find.

Some comments become inaccurate and need fixing. The class header says that a server or parse failure reports failure and logs out. It should also mention a code-200 reply without a token. The comment on thirdApi says it is used when the server rejects a login or switch. Now it is also used when the server accepts the request but returns no token, so I will phrase it as a login or switch that cannot be verified by the server.

Nothing outside the class needs to change. The public entry points login and switchAccount keep their signatures and dispatch. Existing callers pass a LoginInfo or a String to login and an SYUserInfo to switchAccount, and they keep getting the same listener calls for well-formed replies. The test that drives switchAccount with a new SYUserInfo("", token) still goes through postSwitchAccount and the same endpoint. ThirdApi's calls to initSdk, logout, exit, pay and submitRoleInfo are not affected.

A test should pin down four reply shapes for both login and switch: a normal 200 with a token, a 200 with no "data", a 200 whose "data" has no "val" or an empty one, and a non-200 with an "info" text. For the first, the success listener should receive the exact token and UserInfoManage should hold it. For the middle two, the failure listener should receive "登录失败" or "切换账户失败", thirdApi.logout should be called once, and the success listener should not be called at all. For the last, the failure message should be the server's "info" text.

In short, for well-formed replies and for every error path that works today, the result is the same. The two broken reply shapes now reach the game as ordinary failures, and there is one copy of the verification logic to maintain.

@@ -4,8 +4,9 @@
  * fills in the third-party API and the listener; the other callbacks use both. A successful login
  * or account switch is not reported straight away. It is posted to the LOGIN endpoint, the token
  * from the reply replaces the one cached in UserInfoManage, and only then is the listener told. A
- * server or parse failure reports failure and then logs out of the third-party side. Logout and
- * exit success clear the stored user info after the listener has been told.
+ * server or parse failure, or a code-200 reply that carries no token, reports failure and then logs
+ * out of the third-party side. Logout and exit success clear the stored user info after the
+ * listener has been told.
  */
 package com.pelmetia.sdk.open;
 
@@ -41,8 +42,8 @@
     public static final int CODE_OTHER = 4;
 
     /**
-     * Set in setThirdParam, and used to log out of the third-party side when the server rejects a
-     * login or switch.
+     * Set in setThirdParam, and used to log out of the third-party side when a login or switch
+     * cannot be verified by the server.
      */
     private ISYApi thirdApi;
     /**
@@ -146,9 +147,9 @@
             return;
         }
         // The third-party token is stored before the request is sent, so UserInfoManage holds it
-        // while the request is in flight. A code-200 reply overwrites it with the server token.
-        UserInfoManage mUserInfo = UserInfoManage.getInstance();
-        mUserInfo.setToken(loginInfo.getToken());
+        // while the request is in flight. A code-200 reply that carries a token overwrites it with
+        // the server token.
+        UserInfoManage.getInstance().setToken(loginInfo.getToken());
         Map<String, String> map = new HashMap<>();
         map.put("username", loginInfo.getUserName());
         map.put("logintime", loginInfo.getLoginTime());
@@ -156,52 +157,21 @@
         map.put("appid", loginInfo.getAppid());
         // The map is passed through HttpUtils with the "login" action, and the map it returns is
         // the one that gets posted.
-        map = HttpUtils.getRequestParamString(map, "login");
-        HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
-            @Override
-            public void doFailure(String error, int i) {
-                LogUtils.e(TAG, "login_" + error);
-                postFailure("登录失败");
-            }
-
-            @Override
-            public void doSucess(String result) {
-                try {
-                    JSONObject resultJson = new JSONObject(result);
-                    JSONObject data = resultJson.optJSONObject("data");
-                    int code = resultJson.optInt("code");
-                    // Only code 200 counts as success. The new token is then read from the "val"
-                    // field of the "data" object.
-                    if (code == 200) {
-                        String token = data.optString("val");
-                        LogUtils.i(TAG, "logintoken received");
-                        mUserInfo.setToken(token);
-                        //实名制
-                        SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false);
-
-                        //登录成功
-                        SDKListener.onLoginSuccess(token);
-                    } else {
-                        // For any other code, the server's "info" text becomes the failure
-                        // message.
-                        String msg = resultJson.optString("info");
-                        postFailure(msg);
-                        LogUtils.i(TAG, "login请求失败：code:" + code + "__msg:" + msg);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported with a fixed message.
-                    LogUtils.e(TAG, "login数据解析错误", e);
-                    postFailure("登录失败");
-                }
-            }
-
-            // Shared by the failure paths. It tells the game the login failed, then calls logout
-            // on thirdApi with the SYSDK context cast to Activity.
-            private void postFailure(String msg) {
+        verifyWithServer(map, new ServerVerification("login", "登录失败") {
+            @Override
+            void onVerified(String token) {
+                //实名制
+                SYCertification.getInstance().startCertification(SYSDK.getInstance().getActivity(), token, false);
+
+                //登录成功
+                SDKListener.onLoginSuccess(token);
+            }
+
+            @Override
+            void onRejected(String msg) {
                 SDKListener.onLoginFailed(msg);
-                thirdApi.logout((Activity) SYSDK.getInstance().context);
-            }
-        }, "login");
+            }
+        });
     }
 
     //-------------------联网切换账号数据解析-------------------
@@ -210,56 +180,118 @@
             LogUtils.e(TAG, "switchAccountSYUserInfo null");
             return;
         }
-        UserInfoManage mUserInfo = UserInfoManage.getInstance();
         // Same ordering as login: the incoming token is cached first and replaced on success.
-        mUserInfo.setToken(switchSYUserInfo.getToken());
+        UserInfoManage.getInstance().setToken(switchSYUserInfo.getToken());
         Map<String, String> map = new HashMap<>();
         // A switch sends the user id and the current token instead of the login fields. It goes to
         // the same LOGIN endpoint, tagged with the "switchAccount" action.
         map.put("user_id", switchSYUserInfo.getUid());
         map.put("token", switchSYUserInfo.getToken());
-        map = HttpUtils.getRequestParamString(map, "switchAccount");
+        verifyWithServer(map, new ServerVerification("switchAccount", "切换账户失败") {
+            @Override
+            void onVerified(String token) {
+                // The SYUserInfo given to the game carries only the new token; its first
+                // argument is an empty string.
+                SYUserInfo userInfo = new SYUserInfo("", token);
+                //切换账户成功
+                SDKListener.onSwitchAccountSuccess(userInfo);
+            }
+
+            @Override
+            void onRejected(String msg) {
+                SDKListener.onSwitchAccountFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * What differs between verifying a login and verifying an account switch: the action the
+     * request is tagged with (also the log prefix), the fixed failure message, and which listener
+     * methods hear the outcome.
+     */
+    private abstract class ServerVerification {
+        final String action;
+        final String failureMessage;
+
+        ServerVerification(String action, String failureMessage) {
+            this.action = action;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Called after the server token has replaced the cached one.
+         */
+        abstract void onVerified(String token);
+
+        /**
+         * Tells the game the request failed. The third-party logout follows it.
+         */
+        abstract void onRejected(String msg);
+    }
+
+    //-------------------联网校验数据解析-------------------
+    private void verifyWithServer(Map<String, String> params, final ServerVerification verification) {
+        final String action = verification.action;
+        Map<String, String> map = HttpUtils.getRequestParamString(params, action);
         HttpUtils.doPost(SDKConfing.LOGIN, map, new HttpCallBack() {
             @Override
             public void doFailure(String error, int i) {
-                LogUtils.e(TAG, "switchAccount_" + error);
-                postFailure("切换账户失败");
+                LogUtils.e(TAG, action + "_" + error);
+                postFailure(verification.failureMessage);
             }
 
             @Override
             public void doSucess(String result) {
+                String token;
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    JSONObject data = resultJson.optJSONObject("data");
                     int code = resultJson.optInt("code");
-                    if (code == 200) {
-                        String token = data.optString("val");
-                        LogUtils.i(TAG, "switchAccounttoken received");
-                        mUserInfo.setToken(token);
-
-                        // The SYUserInfo given to the game carries only the new token; its first
-                        // argument is an empty string.
-                        SYUserInfo userInfo = new SYUserInfo("", token);
-                        //切换账户成功
-                        SDKListener.onSwitchAccountSuccess(userInfo);
-                    } else {
+                    // Only code 200 counts as success. For any other code, the server's "info"
+                    // text becomes the failure message.
+                    if (code != 200) {
                         String msg = resultJson.optString("info");
                         postFailure(msg);
-                        LogUtils.i(TAG, "switchAccount请求失败：code:" + code + "__msg:" + msg);
+                        LogUtils.i(TAG, action + "请求失败：code:" + code + "__msg:" + msg);
+                        return;
                     }
+                    token = readToken(resultJson);
                 } catch (JSONException e) {
-                    LogUtils.e(TAG, "switchAccount数据解析错误", e);
-                    postFailure("切换账户失败");
+                    // A reply that is not valid JSON is reported with a fixed message.
+                    LogUtils.e(TAG, action + "数据解析错误", e);
+                    postFailure(verification.failureMessage);
+                    return;
                 }
-            }
-
-            // Reports the switch failure to the game, then logs out of the third-party side as
-            // login does.
+                // A code-200 reply without a usable token is treated like an unreadable one.
+                if (token == null) {
+                    LogUtils.e(TAG, action + " reply carries no token");
+                    postFailure(verification.failureMessage);
+                    return;
+                }
+                LogUtils.i(TAG, action + "token received");
+                UserInfoManage.getInstance().setToken(token);
+                verification.onVerified(token);
+            }
+
+            // Shared by the failure paths. It tells the game the request failed, then calls logout
+            // on thirdApi with the SYSDK context cast to Activity.
             private void postFailure(String msg) {
-                SDKListener.onSwitchAccountFailed(msg);
+                verification.onRejected(msg);
                 thirdApi.logout((Activity) SYSDK.getInstance().context);
             }
-        }, "switchAccount");
+        }, action);
+    }
+
+    /**
+     * Reads the new token from the "val" field of the "data" object. Returns null when "data" is
+     * not an object, or "val" is missing, JSON null or empty.
+     */
+    private static String readToken(JSONObject resultJson) {
+        JSONObject data = resultJson.optJSONObject("data");
+        if (data == null || data.isNull("val")) {
+            return null;
+        }
+        String token = data.optString("val");
+        return token.isEmpty() ? null : token;
     }
 
     private void selfExit() {
